When a guide page layout no longer fits the page, the failure names only the first missing child view and does not say which page it belongs to, although ids such as tv_1 occur on more than one page. A child of the wrong class whose lookup result is unused can go unnoticed. Building a page should fail once, before any binding is created, naming the page and every child that is missing or of the wrong class. It should still be a NullPointerException when anything is missing, and a ClassCastException when only classes are wrong. Layouts that fit must bind as before.

Each branch of invoke inflates a layout and then calls requireChildView once per expected child. Some results are kept for the page binding, while others are thrown away and serve only as an existence check. That check stops at the first problem, because requireChildView throws a NullPointerException as soon as a lookup returns null. If a layout has lost three ids, the developer learns about them one run at a time.

The message is also thin. It ends with the resource name of the one missing view and says nothing about the page. Pages 1 and 2 both look up tv_1, tv_2, tv_3 and tv_4, so a failure that names tv_3 leaves two candidate layouts. The stack trace can settle that through line numbers, but a message that states the page is quicker to act on.

The second gap is the class of the view. The cast to T in requireChildView is unchecked, and the comment there says that a view of the wrong class fails where the caller uses it. For a lookup such as robot on page 1, nobody uses the result, so a wrong class there probably passes without any failure. The type argument reads like a requirement, yet nothing enforces it for those children.

I want one pass over everything a page expects, followed by one failure that lists all the problems. A small private class, PageChildCheck, fits this. It takes the inflated root and the pageType, its expect function takes a class and any number of ids, and verify throws if anything was recorded. Each branch states its expectations straight after inflating, before the first requireChildView call.

I considered changing requireChildView itself so that it collects problems instead of throwing. It has to return a non-null T, so it would need a placeholder or a nullable result, and every kept lookup would have to deal with that. It is also internal, so other code in the module may call it and rely on an immediate failure. I leave its behaviour alone and only extend its comment to point at the new check.

Another option is to give requireChildView a class argument and check the type on the spot. That would close the class gap but would still report one child at a time, which is the more tiresome half of the problem. Collecting first handles both halves with the same loop.

The cost of my choice is that a kept child is named twice, once in the check and once in the lookup that feeds the binding. I accept that, because the lookups remain plain typed values. If someone later adds a kept child and forgets to list it in the check, a missing view still fails in requireChildView as it does today. The lookups whose results are thrown away have no further purpose once the check lists their ids, so those calls go.

The exception type needs care. A missing child gives a NullPointerException today, and a wrong class gives a ClassCastException where the value is used. I keep that split: verify throws NullPointerException if at least one child is missing, and ClassCastException if only classes are wrong. When both kinds occur, the NullPointerException message carries both lists, so nothing is held back for a second run. The wording of the message does change, which is the point of the work.

Take a page 1 layout that lacks img_box and tv_3. Under the present lines, the img_box lookup throws and its message names only img_box. Once that is repaired, the next run fails on tv_3. Under the new lines the first run throws a NullPointerException that reads "Guide page 1 has missing views: " followed by the full resource names of img_box and tv_3, separated by a comma. The order follows the expect calls, where the ImageView ids come before the TextView ids.

Now take a page 1 layout where every id exists but robot is declared as a TextView. At present the lookup finds a view, the result is discarded, and the page probably binds as if all were well. With the check, verify throws a ClassCastException whose message starts with "Guide page 1 has views of the wrong class: " and gives robot's resource name, the actual class and the expected android.widget.ImageView.

Subclasses must keep passing. Inflaters commonly substitute their own subclasses for TextView or ImageView, so an exact class comparison would reject good layouts. Class.isInstance accepts any subclass, which is the same rule a cast follows. For ll_indicator I expect only View, because the code asks for nothing more specific before handing it to ChatBubbleBinding.bindIndicator.

There is a small shift in order on the pages with an indicator. On pages 0 and 2, bindIndicator runs today while some of the page's own children are still unchecked, so a fault inside the indicator could hide one in the page. Now the page's children are all verified first, and bindIndicator runs afterwards. Whatever bindIndicator throws for its own contents still comes as a separate failure, since the check covers only the ids that the page itself looks up.

The factory is created with page types 0 to 3, each wrapped by LazyFactory.create, so a failure probably surfaces at the first access of the corresponding lazy value, as now. The fallback branch serves every other value, and the message prints the pageType that was passed, so an unexpected number shows up there too. For a layout that fits, the same kept lookups feed the bindings, and the only extra work is a second lookup of the kept ids, which is negligible next to inflating the page. The descriptions at the top and above invoke have to change as well, since they should state the combined check and the two exception types.

A test should pin down four things: two missing children appear together in one NullPointerException, a wrong class on a child that the binding does not keep gives a ClassCastException, a mix of both gives a NullPointerException that names both, and a subclass of the expected class passes. It should also assert that the page number is in the message. Inflating all four real layouts once is worth having too, because the class check is now strict for children whose class was probably never tested before, and a mismatch already sitting in a layout would start to fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for one onboarding guide page. invoke inflates one of four layouts,
- * chosen by pageType, and checks through requireChildView that each expected child exists. It then
- * wraps the root and the children it needs in a page-specific binding object. Indicator rows first
+ * chosen by pageType, and checks through PageChildCheck that every expected child exists and has
+ * the expected class, naming all that do not in one failure. It then wraps the root and the
+ * children it needs in a page-specific binding object. Indicator rows first
  * go through ChatBubbleBinding.bindIndicator. The result is typed Any, so the caller must cast it
  * to the binding type that matches the pageType it passed.
  */
@@ -27,10 +28,50 @@
 // Looks up a required child view; a missing one fails with its resource name.
 internal fun <T : View> requireChildView(root: View, id: Int): T {
     // The cast to T is unchecked under erasure, so a view of the wrong class fails as a
-    // ClassCastException where the caller uses it, not here.
+    // ClassCastException where the caller uses it, not here. PageChildCheck compares the classes of
+    // a guide page's children before any of them is fetched through this function.
     @Suppress("UNCHECKED_CAST")
     return CompatHub.findChildViewById(id, root) as T?
         ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + root.resources.getResourceName(id))
+}
+
+// Checks the children of one inflated guide page in a single pass, so that one failure names every
+// child that is missing or has the wrong class.
+private class PageChildCheck(
+    private val root: View,
+    private val pageType: Int,
+) {
+    private val missing = mutableListOf<String>()
+    private val mistyped = mutableListOf<String>()
+
+    // Records each id that has no view under root, or whose view is not an instance of type.
+    fun expect(type: Class<out View>, vararg ids: Int): PageChildCheck {
+        for (id in ids) {
+            val child = CompatHub.findChildViewById(id, root) as View?
+            if (child == null) {
+                missing += root.resources.getResourceName(id)
+            } else if (!type.isInstance(child)) {
+                val name = root.resources.getResourceName(id)
+                mistyped += "$name (${child.javaClass.name}, expected ${type.name})"
+            }
+        }
+        return this
+    }
+
+    // Throws if expect recorded anything. A missing child decides the exception type, but the
+    // message always carries both lists.
+    fun verify() {
+        if (missing.isEmpty() && mistyped.isEmpty()) return
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems += "missing views: " + missing.joinToString()
+        }
+        if (mistyped.isNotEmpty()) {
+            problems += "views of the wrong class: " + mistyped.joinToString()
+        }
+        val message = "Guide page $pageType has " + problems.joinToString("; ")
+        throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+    }
 }
 
 // Inflates and binds the guide page layout selected by pageType.
@@ -42,28 +83,33 @@
     /**
      * Each call inflates a new tree with no parent, so the root's own layout_ attributes are
      * ignored until the caller attaches it. Repeated calls return separate view trees.
+     *
+     * Children that are missing or of the wrong class fail the call before any binding is built,
+     * with a NullPointerException if any is missing and a ClassCastException otherwise.
      */
     override fun invoke(): Any {
         val hub = GuidePageFragment.sharedSlot
         return when (pageType) {
-            // The result of several lookups is thrown away, but a layout that lacks any of these
-            // views still throws here.
+            // In every branch the check lists all children the layout must have, including those
+            // that the page binding does not keep.
             0 -> {
                 val view = fragment.layoutInflater.inflate(R.layout.guide_view_pager_child_1_layout, null, false)
-                requireChildView<ConstraintLayout>(view, R.id.cl_main)
-                requireChildView<TextView>(view, R.id.describe)
-                requireChildView<ImageView>(view, R.id.imageView19)
+                PageChildCheck(view, pageType)
+                    .expect(ConstraintLayout::class.java, R.id.cl_main)
+                    .expect(
+                        TextView::class.java,
+                        R.id.describe, R.id.number, R.id.textView16, R.id.textView6, R.id.user
+                    )
+                    .expect(ImageView::class.java, R.id.imageView19, R.id.start, R.id.wicker_lift, R.id.wicker_right)
+                    .expect(View::class.java, R.id.ll_indicator)
+                    .expect(LinearLayout::class.java, R.id.ll_number, R.id.next)
+                    .expect(LottieAnimationView::class.java, R.id.lottie)
+                    .verify()
                 // The indicator child is passed to bindIndicator as a plain View, and that
                 // binding, not the raw view, goes into the page binding.
                 val indicator = ChatBubbleBinding.bindIndicator(requireChildView<View>(view, R.id.ll_indicator))
-                requireChildView<LinearLayout>(view, R.id.ll_number)
                 val lottie = requireChildView<LottieAnimationView>(view, R.id.lottie)
                 val next = requireChildView<LinearLayout>(view, R.id.next)
-                requireChildView<TextView>(view, R.id.number)
-                requireChildView<ImageView>(view, R.id.start)
-                requireChildView<TextView>(view, R.id.textView16)
-                requireChildView<TextView>(view, R.id.textView6)
-                requireChildView<TextView>(view, R.id.user)
                 val wickerLift = requireChildView<ImageView>(view, R.id.wicker_lift)
                 val wickerRight = requireChildView<ImageView>(view, R.id.wicker_right)
                 // Casting the root requires the layout's top element to be a ConstraintLayout, and
@@ -81,18 +127,19 @@
             // views.
             1 -> {
                 val view = fragment.layoutInflater.inflate(R.layout.guide_view_pager_child_2_layout, null, false)
+                PageChildCheck(view, pageType)
+                    .expect(BlurView::class.java, R.id.blur_1, R.id.blur_3)
+                    .expect(FrameLayout::class.java, R.id.frame_next)
+                    .expect(ImageView::class.java, R.id.img_box, R.id.img_next, R.id.robot)
+                    .expect(LinearLayout::class.java, R.id.next)
+                    .expect(TextView::class.java, R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4, R.id.tv_describe)
+                    .verify()
                 val blur1 = requireChildView<BlurView>(view, R.id.blur_1)
                 val blur3 = requireChildView<BlurView>(view, R.id.blur_3)
                 val frameNext = requireChildView<FrameLayout>(view, R.id.frame_next)
-                requireChildView<ImageView>(view, R.id.img_box)
-                requireChildView<ImageView>(view, R.id.img_next)
                 val next = requireChildView<LinearLayout>(view, R.id.next)
-                requireChildView<ImageView>(view, R.id.robot)
-                requireChildView<TextView>(view, R.id.tv_1)
                 val tv2 = requireChildView<TextView>(view, R.id.tv_2)
-                requireChildView<TextView>(view, R.id.tv_3)
                 val tv4 = requireChildView<TextView>(view, R.id.tv_4)
-                requireChildView<TextView>(view, R.id.tv_describe)
                 BlurPanelBinding(
                     view as ConstraintLayout,
                     blur1,
@@ -107,21 +154,20 @@
             // control.
             2 -> {
                 val view = fragment.layoutInflater.inflate(R.layout.guide_view_pager_child_3_layout, null, false)
+                PageChildCheck(view, pageType)
+                    .expect(BlurView::class.java, R.id.card_1)
+                    .expect(ConstraintLayout::class.java, R.id.card_2, R.id.card_3, R.id.card_4)
+                    .expect(ImageView::class.java, R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4)
+                    .expect(View::class.java, R.id.ll_indicator)
+                    .expect(LinearLayout::class.java, R.id.start)
+                    .expect(TextView::class.java, R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4, R.id.tv_content)
+                    .verify()
                 val card1 = requireChildView<BlurView>(view, R.id.card_1)
                 val card2 = requireChildView<ConstraintLayout>(view, R.id.card_2)
                 val card3 = requireChildView<ConstraintLayout>(view, R.id.card_3)
                 val card4 = requireChildView<ConstraintLayout>(view, R.id.card_4)
-                requireChildView<ImageView>(view, R.id.img_1)
-                requireChildView<ImageView>(view, R.id.img_2)
-                requireChildView<ImageView>(view, R.id.img_3)
-                requireChildView<ImageView>(view, R.id.img_4)
                 val indicator = ChatBubbleBinding.bindIndicator(requireChildView<View>(view, R.id.ll_indicator))
                 val start = requireChildView<LinearLayout>(view, R.id.start)
-                requireChildView<TextView>(view, R.id.tv_1)
-                requireChildView<TextView>(view, R.id.tv_2)
-                requireChildView<TextView>(view, R.id.tv_3)
-                requireChildView<TextView>(view, R.id.tv_4)
-                requireChildView<TextView>(view, R.id.tv_content)
                 BlurLayoutBinding(
                     view as ConstraintLayout,
                     card1,
@@ -136,6 +182,10 @@
                 // Any pageType other than 0, 1 or 2, including negative values, falls through to
                 // this layout, which only needs the indicator and the lottie view.
                 val view = fragment.layoutInflater.inflate(R.layout.include_guide_next, null, false)
+                PageChildCheck(view, pageType)
+                    .expect(View::class.java, R.id.ll_indicator)
+                    .expect(LottieAnimationView::class.java, R.id.lottie)
+                    .verify()
                 val indicator = ChatBubbleBinding.bindIndicator(requireChildView<View>(view, R.id.ll_indicator))
                 val lottie = requireChildView<LottieAnimationView>(view, R.id.lottie)
                 AnimatedHeaderBinding(
